SnmpPdu defines the generic trap codes, yet it cannot represent a trap. Encoding always writes request id, error status, error index and variable bindings, and decoding reads the same four positions. An SNMPv1 trap has six different parts, so a received one is misread and there is no way to build one to send. Traps should be supported in both directions: enterprise, agent address, generic and specific trap codes, time stamp and bindings should all be available, and callers should be able to tell a trap from other PDUs. Requests and responses must keep their present form.

The class carries constants for the generic trap codes, starting with COLD_START as 0 and WARM_START as 1, but no field ever holds one of them. The state of a PDU is an id, a requestId, an errorStatus, an errorIndex and a Vector of varbinds. That is the shape of a request or a response. An SNMPv1 trap shares only the tag and the binding list with it, so the constants describe something the class cannot carry.

The reason is that both directions assume one layout. The encode method builds a content array from requestId, errorStatus, errorIndex and the varbind list, whatever the id is. The decode method checks that the content is a Vector and then takes positions 0 to 3 as those same four things. A Trap-PDU has its enterprise at 0, the agent address at 1, the generic code at 2, the specific code at 3, the time stamp at 4 and the bindings at 5.

Take a warm start trap with one binding, generic code 1 and specific code 0. Today the enterprise object identifier is taken as requestId, the agent address as errorStatus, and the 1 as errorIndex. The integer 0 at position 3 is taken for the varbind list, while the real list at position 5 is never looked at. Decoding probably fails as soon as the enterprise is asked for an int, but even if it got past that, the result could not be right.

I want the trap parts to live in SnmpPdu itself. A subclass is the obvious alternative, but decode is static and returns SnmpPdu, and the message class hands the decoded PDU straight on, so callers would have to cast to reach the trap parts. Keeping it here also matches how the class works already, with public fields next to the varbinds. The price is a few fields that mean nothing in a request, and an isTrap method plus a comment on the fields makes that plain.

For the types, the generic and specific codes are plain integers, and I can read and write them with getInt and the int constructor already used for errorStatus. Enterprise, agent address and time stamp are different: on the wire they are an object identifier, a network address and time ticks. I keep these three as Asn1Value and pass them through unconverted. Turning the time stamp into an int would risk its tag when encoding and its upper range when decoding, and this class has no need to interpret any of the three.

Building a trap needs its own constructor, since the existing ones all think in terms of a request id. It takes the tag as its first argument like the others, so the caller stays in charge of the id, and it chains to the constructor that accepts an id, a requestId and a Vector. The bindings therefore go through the usual path, and requestId becomes 0 with no error set. Because isTrap rests on enterprise being present, a null enterprise would silently produce a four-part PDU. I reject that with an IllegalArgumentException, together with a null address or time stamp, which would otherwise leave a hole in the encoded content.

On the receiving side the question is how to recognise a trap. Comparing the identifier with a trap tag would be the direct way, but it depends on how Asn1Value represents context tags, which I would still have to check. The structure is enough on its own: a trap has six parts, and its fourth part is an integer where every other PDU has the binding list. The code already tells a constructed value from a primitive one by asking whether content is a Vector, so I use the same question here.

I ask both things and not the count alone. The present decode ignores anything after the fourth part, so a response with two surplus parts is read by its first four positions. With a count of six as the only test, such a message would suddenly be treated as a trap. Since its fourth part is a list, the second condition keeps it on the existing path. A sequence with fewer than four parts never satisfies the count either, so it still runs into the out-of-bounds case that becomes SnmpDecodeException.

With the new lines the warm start trap decodes to genericTrap 1 and specificTrap 0, with enterprise, agentAddr and timeStamp set to the received values and one varbind taken from position 5. Encoding it gives the six parts back in the same order. A response with parts 7, 0, 0 and a list has size 4, so it goes on to the old assignments and gives requestId 7 as before. Its isTrap is false, so encode writes the same four parts as now.

One effect reaches the callers. A message holding a trap now decodes into a PDU where it probably ended in an exception before. The connection code compares the requestId of the incoming PDU with that of the request it sent. A trap carries requestId 0, while a PDU made from an id alone draws its number from a counter, so a stray trap should count as a mismatch and not as the answer. Listening for traps on a socket is a separate matter, and I leave it alone.

The comments need care as well. The one on encode says that the order is requestId, errorStatus, errorIndex and varbind list, which would no longer hold for every PDU, so it has to give the trap order too. The comment on the generic codes should say which field they belong to, and that the specific code matters with ENTERPRISE_SPECIFIC.

A test should build a trap with distinct values for both codes, encode it, decode the result and compare every part, so that swapped positions show up. It should do the same with an empty binding list, and check that a null enterprise is refused. Next to that, a four-part response should come back with isTrap false and its requestId intact, and a six-part sequence whose fourth part is a list should still be read as a response.

@@ -18,7 +18,8 @@
     public static final int    GEN_ERR                  = 5;
 
     /**
-     * Generic trap type codes, described in the comment below.
+     * Values of the genericTrap field, described in the comment below. The specificTrap field
+     * matters only together with ENTERPRISE_SPECIFIC.
      */
     public static final int    COLD_START               = 0;
     public static final int    WARM_START               = 1;
@@ -101,6 +102,18 @@
     public int requestId = 0, errorStatus = NO_ERROR, errorIndex = NO_ERROR;
     public Vector /*of Varbind*/ varbinds;
 
+    /**
+     * Parts that only a Trap-PDU has; they mean nothing unless isTrap() is true. The Asn1Values
+     * (object identifier, network address and time ticks) are passed through unconverted.
+     */
+    public Asn1Value enterprise = null, agentAddr = null, timeStamp = null;
+    public int genericTrap = 0, specificTrap = 0;
+
+    /**
+     * Number of parts in a Trap-PDU; every other PDU has four.
+     */
+    private static final int TRAP_PARTS = 6;
+
 
     public SnmpPdu (int id, int requestId, int errorStatus, int errorIndex, Vector varbinds)
     {
@@ -120,6 +133,24 @@
     public SnmpPdu (int id, int requestId)
     { this (id, requestId, NO_ERROR, NO_ERROR, null); }
 
+    /**
+     * Makes a Trap-PDU; id is the tag of the PDU, as in the other constructors. A trap has no
+     * request id, so requestId stays 0.
+     */
+    public SnmpPdu (int id, Asn1Value enterprise, Asn1Value agentAddr, int genericTrap,
+                    int specificTrap, Asn1Value timeStamp, Vector varbinds)
+    {
+        this (id, 0, varbinds);
+        // isTrap relies on enterprise, and encode needs all three.
+        if (enterprise == null || agentAddr == null || timeStamp == null)
+            throw new IllegalArgumentException ("trap parts");
+        this.enterprise = enterprise;
+        this.agentAddr = agentAddr;
+        this.genericTrap = genericTrap;
+        this.specificTrap = specificTrap;
+        this.timeStamp = timeStamp;
+    }
+
     public SnmpPdu (int id)
     { this (id, 0); 
     	// Replaces the 0 set by the chained constructor with a new id from the shared counter.
@@ -168,13 +199,21 @@
     }
 
     /**
-     * Content order is requestId, errorStatus, errorIndex, varbind list; decode reads the same
-     * positions.
+     * Content order is requestId, errorStatus, errorIndex, varbind list. For a trap it is
+     * enterprise, agentAddr, genericTrap, specificTrap, timeStamp, varbind list. decode reads the
+     * same positions.
      */
     public Asn1Value encode()
     {
         Asn1Value[] vb = new Asn1Value [varbinds.size()];
         for (int i = 0; i < vb.length; i++) vb [i] = ((Varbind) varbinds.elementAt (i)).encode();
+        if (isTrap())
+        {
+            Asn1Value[] trapContent = { enterprise, agentAddr, new Asn1Value (genericTrap),
+                                        new Asn1Value (specificTrap), timeStamp,
+                                        new Asn1Value (vb) };
+            return new Asn1Value (id, trapContent);
+        }
         Asn1Value[] content = { new Asn1Value (requestId), new Asn1Value (errorStatus),
                                 new Asn1Value (errorIndex), new Asn1Value (vb) };
         return new Asn1Value (id, content);
@@ -186,6 +225,31 @@
         Varbind[] result = new Varbind [varbinds.size()];
         varbinds.copyInto (result);
         return result;
+    }
+
+    public boolean isTrap () { return enterprise != null; }
+
+    /**
+     * The fourth part is an integer in a trap and the varbind list in every other PDU, so surplus
+     * parts alone do not turn a response into a trap.
+     */
+    private static boolean hasTrapParts (Vector pduParts)
+    {
+        return pduParts.size() == TRAP_PARTS
+            && !(((Asn1Value) pduParts.elementAt (3)).content instanceof Vector);
+    }
+
+    private static SnmpPdu decodeTrap (int id, Vector pduParts) throws SnmpDecodeException
+    {
+        Asn1Value genericTrap = (Asn1Value) pduParts.elementAt (2);
+        Asn1Value specificTrap = (Asn1Value) pduParts.elementAt (3);
+        return new SnmpPdu (id,
+                            (Asn1Value) pduParts.elementAt (0),
+                            (Asn1Value) pduParts.elementAt (1),
+                            genericTrap.getInt(),
+                            specificTrap.getInt(),
+                            (Asn1Value) pduParts.elementAt (4),
+                            Varbind.decodeSequence ((Asn1Value) pduParts.elementAt (5)));
     }
 
     public static SnmpPdu decode (Asn1Value v) throws SnmpDecodeException
@@ -198,6 +262,7 @@
 	    // turned into SnmpDecodeException.
 	    if (!(v.content instanceof Vector)) throw new SnmpDecodeException ("pdu content");
 	    Vector pduParts = (Vector) v.content;
+	    if (hasTrapParts (pduParts)) return decodeTrap (v.identifier, pduParts);
 	    requestId = (Asn1Value) pduParts.elementAt (0);
 	    errorStatus = (Asn1Value) pduParts.elementAt (1);
 	    errorIndex = (Asn1Value) pduParts.elementAt (2);
